An open popup lays itself out against the size its host content had when the popup was created. If the window is then resized, the popup still sees the old size: it can be placed or limited by edges that have moved, and a popup created before the host has any area is stuck with a one-by-one container. Open popups should follow the host's content size from frame to frame, both for layout and for content that asks for the container size. A host that momentarily reports an empty size, as when minimized, should not collapse the popup.

The layer works in window coordinates, so the size it believes the host has matters to everything inside it. Today `contentSize` is a `val` filled by a `run` block, and the comment there says outright that the size is read only once, at construction. `containerSize` in the window info simply returns that value. Nothing ever refreshes it, so a popup that outlives a window resize keeps working with a rectangle that no longer exists.

Take a host that reports (800 shl 32) or 600 when the popup opens. `contentSize` becomes 800x600. The user then enlarges the window to 1200x900 with the popup still open. Under the present lines `containerSize` still answers 800x600, and a menu that could now extend to the right is still held to the old edge. With the change, the next frame that reaches `renderFrame` reads 1200x900, stores it and hands it to the scene before drawing. Shrinking is the worse direction, because the popup can then be laid out against space that has gone.

The construction clamp has a related consequence. A host that has no area yet reports 0 by 0, which becomes 1x1, and since the value is never read again the popup is left with a one-pixel container for its whole life. I keep the clamp, because a layer should still start with a usable size, but the first real size from the host now replaces it. A layer built at 0x0 starts at 1x1 as before and moves to 800x600 on the first frame after the host reports that.

There are two consumers to bring up to date, and updating only one would be a half fix. The scene needs its `size` set so that layout constraints change. The window info needs to return the new value, and content that read `containerSize` earlier has to learn that it changed. A plain `var` would give the right answer only to whoever happens to ask again, so I back `contentSize` with `mutableStateOf`. Readers in composition are then invalidated in the usual way, and the getter itself stays as it is.

I put the check at the start of `renderFrame`, directly after the `disposed` test. The alternative would be a resize notification from the host, but that means widening the host's interface for something it already answers through `contentSize()`. A frame is also where the scene is about to be used anyway, so setting its size there avoids touching it from some other callback. The order after `disposed` matters: a frame arriving after `close` must not set a size on a scene that has been closed. The cost is one packed read and a comparison per frame, and when the size has not changed nothing is written.

Clamping is the wrong rule once the popup is running. A minimized window probably reports an empty content area, and turning that into 1x1 would squeeze the popup's layout and might send it new bounds for no good reason. So a size with either side at zero or below is skipped, and the last usable size stays in force. For 800x600 followed by 0x0, or by 800x0, the popup keeps 800x600; on restore it takes whatever the host then reports. The raw read therefore has to be separate from the clamping, which now belongs only to the initial value.

Callers see no change in how the layer is built: it is constructed from a host, density, layout direction, focusable flag and composition context, and those parameters stay. What they will notice is that an open popup may re-layout after a resize. One thing still has to be checked on the host side: that a resize leads to a scheduled frame. It very probably does, since the host has to repaint its own content at the new size.

A test should use a host whose content size can be altered and whose frame callback can be run by hand. It should pin down that 800x600 turning into 1200x900 reaches content reading `containerSize`, that 0x0 in between leaves 800x600 alone, that a layer created at 0x0 picks up the first real size, and that a frame run after `close` does nothing.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeCanvas
@@ -101,15 +104,13 @@
      * Set by close; after that, any renderFrame the host still calls returns at once.
      */
     private var disposed = false
-    private val contentSize: IntSize = run {
-        val (w0, h0) = parent.contentSize().let { (it shr 32).toInt() to it.toInt() }
-        val w = w0.coerceAtLeast(1)
-        val h = h0.coerceAtLeast(1)
-        // The host packs width in the high 32 bits and height in the low 32, so (800 shl 32) or 600
-        // is 800x600. Both sides are forced to at least 1, and the size is read only once, at
-        // construction.
-        IntSize(w, h)
-    }
+    /**
+     * The last usable host content size, refreshed by syncContentSize on each frame. The initial
+     * value is forced to at least 1 on both sides, because the host may have no area yet.
+     */
+    private var contentSize: IntSize by mutableStateOf(
+        readHostSize().let { IntSize(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1)) },
+    )
     /**
      * Starts as a 1x1 rectangle rather than IntRect.Zero, so a frame can create the panel
      * offscreen before any bounds arrive.
@@ -137,6 +138,7 @@
         override val isWindowFocused: Boolean = true
 
         override val containerSize: IntSize
+            // Backed by snapshot state, so content that reads it recomposes after a host resize.
             get() = contentSize
     }
     private val composition: ComposeScene
@@ -267,8 +269,31 @@
      */
     override fun calculateLocalPosition(positionInWindow: IntOffset): IntOffset = positionInWindow
 
+    /**
+     * The host packs width in the high 32 bits and height in the low 32, so (800 shl 32) or 600
+     * is 800x600. The result is not clamped and may be empty.
+     */
+    private fun readHostSize(): IntSize {
+        val packed = parent.contentSize()
+        return IntSize((packed shr 32).toInt(), packed.toInt())
+    }
+
+    /**
+     * Brings the scene and windowInfo in line with the host's current content size. An empty size
+     * is skipped, so a minimized host does not collapse the popup's layout.
+     */
+    private fun syncContentSize() {
+        val hostSize = readHostSize()
+        if (hostSize.width <= 0 || hostSize.height <= 0) return
+        if (hostSize == contentSize) return
+        contentSize = hostSize
+        composition.size = hostSize
+    }
+
     private fun renderFrame() {
         if (disposed) return
+        // Done before drawing, so this frame is already laid out against the new host size.
+        syncContentSize()
         // appliedBounds, width and height are copied into locals so one frame uses a consistent
         // set of values.
         if (appliedBounds == IntRect.Zero) return
